On startup the saved QQ session is always handed back to the Tencent SDK, even when its recorded expiry has long passed. Restore the saved openid and token only while that expiry still lies ahead, so the app never starts with a stale QQ session.

init creates the Tencent instance and then calls setOpenId and setAccessToken unconditionally, using whatever AuthStore holds. The expiry is read and passed along as a string, but nothing here compares it with the clock. A token that ran out last month is therefore restored just like one issued a minute ago. On a fresh install, where getQqExpires falls back to "0", the SDK is also given a session that never existed.

I want the decision made in init, because that is where the saved values enter the SDK. Passing the expiry on and trusting the SDK to reject an old token is what the code does now, and I would rather not depend on how the SDK reads that string. Clearing the stored values on expiry is another option, but it would alter saved data that other code may read, so I only skip the restore. The check gets its own small method beside the getters, which keeps init short and lets the rule be tested alone.

Suppose the saved expiry is "1000". Today both setters run with the old openid and token; with the check, 1000 is not greater than the current time in milliseconds, so neither runs and the SDK starts without them. If the saved value is one hour ahead of now, the comparison is true and both setters run exactly as before. The default "0" counts as expired, and so does text that Long.parseLong rejects, since an expiry I cannot read gives no reason to trust the token. An expiry equal to the current time is expired too.

The comparison assumes the stored value is an absolute time in milliseconds, which still has to be checked against the code that saves it. The comments describing the restore need the new condition as well. Tests should pin a future expiry, a past one, the "0" default and a non-numeric string, and confirm that the Tencent instance is created in every case. The login and account screens call the availability check, loginWithQq, bindWithQq and onActivityResult, and none of those signatures changes.

@@ -6,7 +6,7 @@
  * which pushes the parsed JSON, a cancel or an error into the subject. parseQqResponse turns the
  * "ret" field into success or an error, and an AuthFailureException also posts an
  * AuthFailureEvent. The QQ token, openid and expiry are kept as strings in AuthStore, and init
- * restores them into the SDK.
+ * restores them into the SDK while the saved expiry still lies ahead.
  */
 package com.fenmedex.app.user;
 
@@ -60,10 +60,12 @@
     @Override
     public void init() {
         // Reads the base class context field, so that field must be set by the time init runs. The
-        // saved openid and token let the SDK reuse an earlier session.
+        // saved openid and token let the SDK reuse an earlier session until that session expires.
         tencent = Tencent.createInstance(context.getString(R.string.qq_app_id), context);
-        tencent.setOpenId(getOpenId());
-        tencent.setAccessToken(getSavedAccessToken(), getQqExpires());
+        if (isSavedSessionValid()) {
+            tencent.setOpenId(getOpenId());
+            tencent.setAccessToken(getSavedAccessToken(), getQqExpires());
+        }
     }
 
     public final String getSavedAccessToken() {
@@ -72,6 +74,18 @@
 
     public final String getQqExpires() {
         return AuthStore.getInstance().getString("QQExpires", "0");
+    }
+
+    /**
+     * True while the saved expiry, an absolute time in milliseconds, lies in the future. The "0"
+     * default and an unreadable value both count as expired.
+     */
+    public final boolean isSavedSessionValid() {
+        try {
+            return Long.parseLong(getQqExpires()) > System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final String getOpenId() {
